This settings screen repeats the same code for every setting type. When it reads the device's current settings, each type has its own copy of the steps that fetch the "need_operation_obj" extra, check it for blank and parse it. Finding the highlighted row is four copies of one loop that differ only in which value they compare. The debug line in the "no match" branch of three of them logs the alarm sensitivity level whatever the type. Please collapse this repetition so each setting type states only what is its own. The returned values, highlighted rows and device requests must stay exactly as they are.

Two parts of this activity hold most of its repetition. getIntentData switches on operationType. Each of its five branches reads the same "need_operation_obj" extra into its own local string, checks it with StringUtils.isNotBlank, builds a new Gson (gss, gss1 up to gss4) and calls fromJson with the bean class of that type. What differs between branches is only the local names, the log label, the bean class and what comes after parsing. initSelectIndex has four list branches: 8, 6, 13 and 5. Each checks that itemValues is non-null and non-empty, walks the whole array and assigns selectIndexDef = selectIndex = i on every match.

This matters for two reasons. A change to how the extra is read or how the index is resolved has to be made four or five times, and the copies have already drifted apart. In branches 8, 13 and 5 the else-branch debug line prints sensitivityLevel, which has nothing to do with video quality or detect-track sensitivity. Branch 6 has no else-branch log at all. Nothing here is wrong for the user, but the code reads as if the types differed, and they do not.

In getIntentData I read the extra once into operationObjStr and create one Gson, both before the switch. Each case then keeps its own isNotBlank guard, its own log label and its own fromJson call with its bean class. I keep the labels " alarmInfoBeanStr: ", " networkPmsBeanStr: " and so on, so the debug output looks as before. The "is null..." else branches further down each case do not change, so a blank or missing extra still leaves that bean null and the defaults in place. The comment above the switch says every branch reads the same extra, so I reword it to say the extra is read once and parsed per branch.

I considered a generic helper that parses the extra into a given Class and returns it. Each branch would become a single assignment. But the per-type logging and the per-type follow-up around the parse would still sit in the switch, and the helper would save only the fromJson line. Hoisting the string and the Gson removes the real repetition and leaves each case as readable as before.

One small difference follows from hoisting. For operationType -1 or any other unknown type, the extra is now read and a Gson is built even though the default branch uses neither. Both are cheap and local, and the default branch still does nothing. Parsing still happens only inside the isNotBlank guard.

For initSelectIndex I add a private lastIndexOfItemValue(int value). It keeps the same null and length check and the same full scan without break. It records the last matching i and returns -1 when there is no list or no match. initSelectIndex keeps a switch, but each list case becomes a single line that passes videoQuality, pushInterval, sensitivity or sensitivityLevel. After the switch, selectIndexDef and selectIndex are both set to the index only when it is not negative.

I keep the switch on operationType, and not a lookup keyed by type, because each case names a different field. Cases 14 and default do nothing, as before: index stays -1 and neither field is touched. The closing " 下标 selectIndex： " log and the call to refreshListAdapter stay in place.

It matters that the index is the last match and not the first. The old loops did not stop at the first hit, so if a resource array held the same value twice, the later position won. The helper keeps scanning to the end, so duplicate values resolve as before. The method name says "last" so nobody later adds an early return thinking it is harmless. The helper also returns -1 and does not write the fields directly, so "no match" still leaves selectIndex at its prior value. That value is 0 at start, as the javadoc says, and I keep that sentence.

Take type 6 with itemValues {30, 60, 120} and pushInterval 60. The old branch matches at i = 1 and sets both indexes to 1. The new lines get 1 from lastIndexOfItemValue(60), and since 1 >= 0 both indexes become 1. Now take type 8 with itemValues {1, 2, 3} and videoQuality 5. The old loop never matches and logs three else lines that mention sensitivityLevel, leaving selectIndex at 0. The new helper returns -1, the guard skips the assignment, and selectIndex stays 0. The only difference is that those misleading else lines are no longer printed. The match log now prints " 下标 value: " with the compared value instead of a per-type label, since the helper does not know the type.

Nothing a caller sees changes. backResult still returns selectIndexDef under result code 101, and itemClickEventResponse still indexes itemValues by position. The calls to DeviceConfigHelper are untouched, and so is the view binding used by the generated _ViewBinding class. Type 14 never calls initSelectIndex, and its volume parsing still writes into sbSpeakerVolume in the same order. The only comment changes are the comment in getIntentData and the javadoc on initSelectIndex, now one sentence above the new helper.

A test should pin down the index resolution and the parsing. For each list type, a starting value present in the array should produce that position in both the highlighted row and the back result. A value missing from the array should give 0. An array with a repeated value should give the later position. A blank extra should leave the defaults: pushInterval 30, the levels at 1 and the back result 0. A device interval below 30 should still be raised to 30 before the lookup.

@@ -283,15 +283,15 @@
         // 获取 operationType 属性，标识当前是哪个设置项
         operationType = getIntent().getIntExtra("operationType", -1);
         ToastLog.logDebug(TAG, " operationType: ", operationType);
-        // Every branch reads the same "need_operation_obj" extra but parses it into a different
+        // The "need_operation_obj" extra is read once, and each branch parses it into its own
         // bean type. A blank or missing string leaves that bean null and the defaults in place.
+        String operationObjStr = getIntent().getStringExtra("need_operation_obj");
+        Gson gson = new Gson();
         switch (operationType) {
             case 5:
-                String alarmInfoBeanStr = getIntent().getStringExtra("need_operation_obj");
-                if ( StringUtils.isNotBlank(alarmInfoBeanStr) ) {
-                    ToastLog.logDebug(TAG, " alarmInfoBeanStr: ", alarmInfoBeanStr);
-                    Gson gss = new Gson();
-                    alarmInfoBean = gss.fromJson(alarmInfoBeanStr, AlarmInfoBean.class);
+                if ( StringUtils.isNotBlank(operationObjStr) ) {
+                    ToastLog.logDebug(TAG, " alarmInfoBeanStr: ", operationObjStr);
+                    alarmInfoBean = gson.fromJson(operationObjStr, AlarmInfoBean.class);
                     if ( alarmInfoBean != null ) {
                         ToastLog.logDebug(TAG, " alarmInfoBBStr: ", JSON.toJSONString(alarmInfoBean));
                         // The device's current level seeds both the working and the confirmed
@@ -307,11 +307,9 @@
                 }
                 break;
             case 6:
-                String networkPmsBeanStr = getIntent().getStringExtra("need_operation_obj");
-                if ( StringUtils.isNotBlank(networkPmsBeanStr) ) {
-                    ToastLog.logDebug(TAG, " networkPmsBeanStr: ", networkPmsBeanStr);
-                    Gson gss1 = new Gson();
-                    networkPmsBean = gss1.fromJson(networkPmsBeanStr, NetworkPmsBean.class);
+                if ( StringUtils.isNotBlank(operationObjStr) ) {
+                    ToastLog.logDebug(TAG, " networkPmsBeanStr: ", operationObjStr);
+                    networkPmsBean = gson.fromJson(operationObjStr, NetworkPmsBean.class);
                     if ( networkPmsBean != null ) {
                         ToastLog.logDebug(TAG, " networkPmsBBStr: ", JSON.toJSONString(networkPmsBean));
                         // Values below 30 are raised to 30; for example, a device reporting 10
@@ -331,11 +329,9 @@
                 }
                 break;
             case 8:
-                String simplifyEncodeBeanStr = getIntent().getStringExtra("need_operation_obj");
-                if ( StringUtils.isNotBlank(simplifyEncodeBeanStr) ) {
-                    ToastLog.logDebug(TAG, " simplifyEncodeBeanStr: ", simplifyEncodeBeanStr);
-                    Gson gss2 = new Gson();
-                    simplifyEncodeBean = gss2.fromJson(simplifyEncodeBeanStr, SimplifyEncodeBean.class);
+                if ( StringUtils.isNotBlank(operationObjStr) ) {
+                    ToastLog.logDebug(TAG, " simplifyEncodeBeanStr: ", operationObjStr);
+                    simplifyEncodeBean = gson.fromJson(operationObjStr, SimplifyEncodeBean.class);
                     if ( simplifyEncodeBean != null ) {
                         ToastLog.logDebug(TAG, " simplifyEncodeBBStr: ", JSON.toJSONString(simplifyEncodeBean));
                         // Quality is read from the nested MainFormat.Video object of the parsed
@@ -352,11 +348,9 @@
                 }
                 break;
             case 13:
-                String detectTrackBeanStr = getIntent().getStringExtra("need_operation_obj");
-                if ( StringUtils.isNotBlank(detectTrackBeanStr) ) {
-                    ToastLog.logDebug(TAG, " detectTrackBeanStr: ", detectTrackBeanStr);
-                    Gson gss3 = new Gson();
-                    detectTrackBean = gss3.fromJson(detectTrackBeanStr, DetectTrackBean.class);
+                if ( StringUtils.isNotBlank(operationObjStr) ) {
+                    ToastLog.logDebug(TAG, " detectTrackBeanStr: ", operationObjStr);
+                    detectTrackBean = gson.fromJson(operationObjStr, DetectTrackBean.class);
                     if ( detectTrackBean != null ) {
                         ToastLog.logDebug(TAG, " detectTrackBBStr: ", JSON.toJSONString(detectTrackBean));
                         sensitivity = sensitivityDef = detectTrackBean.getSensitivity();
@@ -370,11 +364,9 @@
                 }
                 break;
             case 14:
-                String devVolumeBeanStr = getIntent().getStringExtra("need_operation_obj");
-                if ( StringUtils.isNotBlank(devVolumeBeanStr) ) {
-                    ToastLog.logDebug(TAG, " devVolumeBeanStr: ", devVolumeBeanStr);
-                    Gson gss4 = new Gson();
-                    devVolumeBean = gss4.fromJson(devVolumeBeanStr, DevVolumeBean.class);
+                if ( StringUtils.isNotBlank(operationObjStr) ) {
+                    ToastLog.logDebug(TAG, " devVolumeBeanStr: ", operationObjStr);
+                    devVolumeBean = gson.fromJson(operationObjStr, DevVolumeBean.class);
                     if ( devVolumeBean != null ) {
                         ToastLog.logDebug(TAG, " devVolumeBBStr: ", JSON.toJSONString(devVolumeBean));
                         // The left channel is taken as the single volume for the seek bar and the
@@ -435,64 +427,49 @@
     }
 
     /**
-     * Maps the current device value to a list position by scanning itemValues. The loop does not
-     * stop at a match, so the last matching index wins. With no match, selectIndex keeps its
-     * previous value, 0 at start. For example, with values {30, 60, 120} and pushInterval 60, both
-     * indexes become 1.
+     * Returns the last position in itemValues whose value equals the given one, or -1 when there
+     * is no list or no match. The scan does not stop at a match, so the last matching index wins.
+     */
+    private int lastIndexOfItemValue(int value) {
+        int index = -1;
+        if ( itemValues != null && itemValues.length > 0 ) {
+            for (int i = 0; i < itemValues.length; i++) {
+                if ( itemValues[i] == value ) {
+                    index = i;
+                    ToastLog.logDebug(TAG, " 下标 value: ", value, " i: ", i);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps the current device value of the setting type to a list position in itemValues. With no
+     * match, selectIndex keeps its previous value, 0 at start. For example, with values
+     * {30, 60, 120} and pushInterval 60, both indexes become 1.
      */
     public void initSelectIndex() {
+        int index = -1;
         switch (operationType) {
             case 8:
-                if ( itemValues != null && itemValues.length > 0 ) {
-                    for (int i = 0; i < itemValues.length; i++) {
-                        if ( itemValues[i] == videoQuality ) {
-                            selectIndexDef = selectIndex = i;
-                            ToastLog.logDebug(TAG, " 下标 quality: ", videoQuality, " i: ", selectIndex);
-                        } else {
-                            ToastLog.logDebug(TAG, " 下标 selectedList[i]: ", itemValues[i], " i: ", i, " sensitivityLevel: ", sensitivityLevel);
-                        }
-                    }
-                }
+                index = lastIndexOfItemValue(videoQuality);
                 break;
             case 6:
-                if ( itemValues != null && itemValues.length > 0 ) {
-                    for (int i = 0; i < itemValues.length; i++) {
-                        if ( itemValues[i] == pushInterval ) {
-                            selectIndexDef = selectIndex = i;
-                            ToastLog.logDebug(TAG, " 下标 pushInterval: ", pushInterval, " i: ", selectIndex);
-                        }
-                    }
-                }
+                index = lastIndexOfItemValue(pushInterval);
                 break;
             case 13:
-                if ( itemValues != null && itemValues.length > 0 ) {
-                    for (int i = 0; i < itemValues.length; i++) {
-                        if ( itemValues[i] == sensitivity ) {
-                            selectIndexDef = selectIndex = i;
-                            ToastLog.logDebug(TAG, " 下标 sensitivity: ", sensitivity, " i: ", selectIndex);
-                        } else {
-                            ToastLog.logDebug(TAG, " 下标 selectedList[i]: ", itemValues[i], " i: ", i, " sensitivityLevel: ", sensitivityLevel);
-                        }
-                    }
-                }
+                index = lastIndexOfItemValue(sensitivity);
                 break;
             case 5:
-                if ( itemValues != null && itemValues.length > 0 ) {
-                    for (int i = 0; i < itemValues.length; i++) {
-                        if ( itemValues[i] == sensitivityLevel ) {
-                            selectIndexDef = selectIndex = i;
-                            ToastLog.logDebug(TAG, " 下标 sensitivityLevel: ", sensitivityLevel, " i: ", selectIndex);
-                        } else {
-                            ToastLog.logDebug(TAG, " 下标 selectedList[i]: ", itemValues[i], " i: ", i, " sensitivityLevel: ", sensitivityLevel);
-                        }
-                    }
-                }
+                index = lastIndexOfItemValue(sensitivityLevel);
                 break;
             case 14:
                 break;
             default:
                 break;
         }
+        if ( index >= 0 )
+            selectIndexDef = selectIndex = index;
         ToastLog.logDebug(TAG, " 下标 selectIndex： ", selectIndex);
         refreshListAdapter();
     }
